The home screen pager hides mistakes about page positions. Asking for the fragment at a position outside the four tabs quietly returns null, and asking for a title there fails with a bare array index error. Either way the failure shows up far from its cause. Both should fail at once with a message that names the bad position and the valid range, so a mismatch between titles and pages is easy to spot.

The adapter builds one fragment per tab in getItem. It switches on position, with cases 0 to 3, and falls through with vdpFrag still null for any other position. The comment above the switch even documents that "any other position returns null". The number of pages comes from title.length, and getPageTitle indexes straight into title. So the two methods fail in different ways. A bad fragment position hands null back to the pager machinery. FragmentPagerAdapter then probably tries to add or attach that null fragment and throws a NullPointerException inside the support library, with no hint that the adapter was at fault. A bad title position throws ArrayIndexOutOfBoundsException from the array access, which names an index but not what it was looking up.

The most plausible way to reach these paths is through the coupling that the getCount comment warns about. Someone adds a fifth title string without a matching case. getCount then reports five pages, and getItem(4) silently yields null. I want that mistake to surface as a clear exception naming the position and the range the adapter actually supports.

I could keep returning null and log it. But a pager cannot do anything sensible with a null page, so hiding the failure only moves the crash elsewhere. Throwing IllegalArgumentException from a default branch in the switch is the direct fix. It sits where the position is interpreted. I base the message's upper bound on getCount() - 1, so it reflects what the pager was told. In getPageTitle I check position against 0 and title.length before indexing, and throw the same kind of exception with a matching message. I leave getCount itself alone. Its comment still holds, and I extend it to say that a position without a case now fails loudly instead of producing a null page. The comment at the top of getItem also has to change, because "returns null" is no longer true.

Valid positions behave exactly as before. Positions 0 to 3 still build a new fragment, store it in its field, apply atyBundle when it is not null, and return it. getPageTitle(0) still returns the device title. Only invalid positions change. Take position 4 with the current four titles. Today getItem(4) returns null, and getPageTitle(4) throws ArrayIndexOutOfBoundsException. With the new code, getItem(4) throws IllegalArgumentException with "No home page fragment for position 4, expected 0 to 3", and getPageTitle(4) throws "No home page title for position 4, expected 0 to 3". A negative position such as -1 gets the same treatment in both methods. vdpFrag can keep its null initialiser, because every case that returns assigns it.

A test should check three things: getItem returns a non-null fragment of the right type for 0 through 3; getItem and getPageTitle both throw IllegalArgumentException for -1 and for getCount(); and the message contains the offending position. Callers construct the adapter with the support fragment manager and the intent extras, and they only ever page within getCount. That behaviour is unaffected.

@@ -47,8 +47,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 map to devices, records, messages and settings, and any other position
-        // returns null.
+        // Positions 0 to 3 map to devices, records, messages and settings; any other position
+        // throws IllegalArgumentException naming the position and the valid range.
         BaseVdpFrag vdpFrag = null;
         switch (position) {
             case 0:
@@ -80,6 +80,9 @@
                 }
                 vdpFrag = fragSetting;
                 break;
+            default:
+                throw new IllegalArgumentException("No home page fragment for position " + position
+                        + ", expected 0 to " + (getCount() - 1));
         }
         return vdpFrag;
     }
@@ -87,11 +90,16 @@
     @Override
     public int getCount() {
         // Four titles give four pages, so the title order must match the cases in getItem.
+        // A title without a matching case makes getItem fail loudly instead of returning null.
         return title.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= title.length) {
+            throw new IllegalArgumentException("No home page title for position " + position
+                    + ", expected 0 to " + (title.length - 1));
+        }
         return title[position];
     }
 }
